The height/weight message call gives its caller no way to learn how the call ended. The only send method swallows the reply in an empty callback, so code that wants to react to a failed or finished message cannot. A request built with createRequest also cannot go out through this class's configured command. That command carries the facade, namespace, request name and version the server tracker expects.

Callers should be able to supply their own completion callback and to send a prebuilt request. Existing callers of the current send must keep today's fire-and-forget behaviour.

Today send builds a Request from its four values and wraps it in a Command for the vitals service. It sets the AlwaysComplete and SuppressConnectionErrors options and configures a ServiceRequestTracker with a facade, namespace, request name and version. It then starts the command with an anonymous ServiceCallback whose didFinish does nothing. Its own javadoc states the consequence: neither a failure nor the Response result and message can be observed by the caller. The comment above beginExecute says the same in different words.

The cause is that the callback is created inside send rather than accepted from outside. A caller that wanted to show a warning when the message did not go out, or just to sequence work after it, has no hook at all. The only other entry point, createRequest, hands out a bare Request with none of the command setup, so a request built that way cannot reach the server with the tracker data this class carefully sets.

The fix I want is to keep the single place that builds and configures the command and let the callback come in from outside. I turn the existing method body into a core overload taking a Connection, a Request, the context and a ServiceCallback of Request, Response and Z. The command construction, the options and the four tracker calls stay exactly as written, and beginExecute receives the caller's callback instead of an inline empty one. Only the method header, the line that built the Request and the beginExecute call with its comment change. The `request` name inside the body is now the parameter.

On top of that I add a seven-argument overload that takes the four message values, the context and a callback. It builds the Request with the private constructor and passes it to the core overload. The comment about argument order, which mentions what FlowsheetValidationClient passes, moves with it, because this is now where the four values become a Request.

The existing six-argument send must keep compiling and behaving the same for FlowsheetValidationClient, which calls it with connection, flag, message, eptDat, eptId and user. I keep its signature and have it delegate to the seven-argument overload with a no-op callback. That callback comes from a small private generic factory, ignoreReply, whose didFinish keeps the original "Doesn't care what this returns" comment. I call it with an explicit type witness so inference of Z is never in doubt.

I considered having the caller pass a narrower listener, for example one method for success and one for failure, with the Response unpacked for them. That would need to read the outcome and the Response off the finished Command. The only Command members this code uses are the constructor, setOptions and beginExecute, and I do not want to lean on accessors I have not confirmed. Handing the caller the ServiceCallback type the connection layer already defines gives them the finished command in didFinish. Whatever the Command exposes is then theirs to use, and the class takes on no new API surface.

I also considered letting a null callback mean "ignore the reply". Passing the no-op explicitly from the old overload keeps the meaning in one obvious place and avoids a special case in the core method. A caller who wants no callback already has the six-argument send.

The options matter for what the new callback will see. AlwaysComplete probably means didFinish runs even when the call fails. SuppressConnectionErrors probably keeps the connection layer from showing its own error UI. Together they make a caller-supplied callback the natural place to notice a failure, which is why I leave both options on every path, unchanged.

The tracker is the reason the prebuilt-request overload is worth having. The comment above the tracker calls says all four settings are applied before the command starts, and that stays true, because the core overload is the only place a command is created. A Request from createRequest can now go out through the same configured command instead of needing its own setup elsewhere. I rewrite the createRequest javadoc to say so and to spell out its argument order.

Several comments become false and need mending. The file header says send takes no caller callback and passes an empty one. It now needs to say that only the six-argument overload does that, while the callback overloads forward the caller's callback to beginExecute. The comment over beginExecute, which says Response.getMessage and getResult are never read here, changes to say that the callback the caller chose decides whether anything reads them. The six-argument send's javadoc gets the "never observed" wording narrowed to that overload, with a pointer to the others. I also expand the class javadoc, and add short javadocs on Response and Request about who can reach them. The Request constructor comment, which says send and createRequest are where one is built, remains accurate, since the seven-argument send is the one that builds it.

For an example, take send(connection, true, "Weight out of range", "64000", "Z123", user). Under the present lines this builds a Request with heightWeightFlag true, message "Weight out of range", patientDAT "64000" and patientID "Z123". It runs the command under the same service name, options and tracker settings, and ends in an empty didFinish. Under the new lines the same call builds the identical Request and command and ends in the no-op callback from ignoreReply. Nothing observable to that caller differs.

Now take send(connection, false, "Height out of range", "64000", "Z123", user, cb). It produces the same Request with the flag false and the same command configuration. When the command finishes, cb.didFinish(user, command) runs with the finished command. Calling send(connection, createRequest(false, "Height out of range", "64000", "Z123"), user, cb) reaches the same state through the prebuilt-request overload.

Edge cases are few. The Request passed to the core overload is used as is; if a caller mutates it through its setters before the call, those values go out. Overload resolution stays unambiguous: the six- and seven-argument forms differ in arity and start with a boolean after the connection, while the four-argument core form takes a Request there. No transport names, the service name, the namespace or the version change, so nothing the server relies on moves. SendHtWtIBMessageCommand keeps calling createRequest and using the Response class exactly as before.

A test should pin down a few things. The six-argument send still starts exactly one command, with both options and all four tracker values, and never invokes anything supplied by the caller. The seven-argument send passes the caller's callback to beginExecute with the context given. The prebuilt-request overload sends the very Request instance it receives. A Request from createRequest and one built inside the seven-argument send carry the same four fields for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Sends a height or weight message for a patient and ignores the reply. send takes no caller
- * callback and passes an empty one to beginExecute, so no outcome reaches the caller. It uses a
- * plain Command with the AlwaysComplete and SuppressConnectionErrors options. It is the only call
- * in this package that also gives the ServiceRequestTracker a facade, a namespace and a version in
- * addition to the request name.
+ * Sends a height or weight message for a patient. The six-argument send takes no caller callback
+ * and passes an empty one to beginExecute, so no outcome reaches that caller. The send overloads
+ * that take a ServiceCallback hand it to beginExecute, so the caller's didFinish runs when the
+ * command finishes; one of them sends a Request built beforehand, for example by createRequest.
+ * Every overload uses a plain Command with the AlwaysComplete and SuppressConnectionErrors
+ * options. It is the only call in this package that also gives the ServiceRequestTracker a
+ * facade, a namespace and a version in addition to the request name.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.communication;
 
@@ -18,13 +20,17 @@
 
 /**
  * Invoke the 'SendHtWtIBMessages' service.
+ * <p>
+ * All send overloads end in {@link #send(Connection, Request, CallContext, ServiceCallback)}, which is
+ * the only place the command is built and its options and tracker settings are applied.
  */
 @Deprecated
 public class SendHtWtIBMessages {
 
     /**
      * Returns void and reports nothing. Neither a failure nor the Response result and message can
-     * be observed by the caller.
+     * be observed by the caller of this overload; use one of the overloads that take a
+     * ServiceCallback to learn when the command finishes.
      */
     public static <Z extends CallContext> void send(Connection connection,
                                                     boolean heightWeightFlag,
@@ -32,10 +38,36 @@
                                                     String patientDat,
                                                     String patientId,
                                                     Z user) {
+        send(connection, heightWeightFlag, message, patientDat, patientId, user,
+                SendHtWtIBMessages.<Z>ignoreReply());
+    }
+
+    /**
+     * Builds the request from the four values and sends it like the six-argument send, but hands
+     * the caller's callback to beginExecute, so its didFinish runs when the command finishes.
+     */
+    public static <Z extends CallContext> void send(Connection connection,
+                                                    boolean heightWeightFlag,
+                                                    String message,
+                                                    String patientDat,
+                                                    String patientId,
+                                                    Z user,
+                                                    ServiceCallback<Request, Response, Z> callback) {
 
         // Argument order is flag, message, patientDat, patientId; FlowsheetValidationClient passes
         // its eptDat and then eptId into the last two.
-        Request request = new Request(heightWeightFlag, message, patientDat, patientId);
+        send(connection, new Request(heightWeightFlag, message, patientDat, patientId), user, callback);
+    }
+
+    /**
+     * Sends a request that was built beforehand, for example by createRequest, with the same
+     * command options and tracker settings as every other send overload, and hands the caller's
+     * callback to beginExecute.
+     */
+    public static <Z extends CallContext> void send(Connection connection,
+                                                    Request request,
+                                                    Z user,
+                                                    ServiceCallback<Request, Response, Z> callback) {
         final Command<Request, Response> command = new Command<>(connection,
                 "Epic.Mobile.Vitals.SendHtWtIBMessages",
                 request,
@@ -48,21 +80,36 @@
         tracker.setRequestName("FSSendHtWtIBMessagesRequest");
         tracker.setVersion("7.8");
 
-        // Because this callback's body is empty, Response.getMessage and getResult are never read
-        // by the code here.
-        command.beginExecute(user, new ServiceCallback<Request, Response, Z>() {
+        // The code here never reads Response.getMessage or getResult; whether anything does is up
+        // to the callback the caller chose.
+        command.beginExecute(user, callback);
+    }
+
+    /**
+     * The callback the six-argument send uses: its body is empty, so the reply is ignored.
+     */
+    private static <Z extends CallContext> ServiceCallback<Request, Response, Z> ignoreReply() {
+        return new ServiceCallback<Request, Response, Z>() {
             @Override
             public void didFinish(Z context, Command<Request, Response> command) {
                 // Doesn't care what this returns
             }
-        });
-    }
-
-    /** A request as send builds it, for the suspect-value message's resource command (SendHtWtIBMessageCommand). */
+        };
+    }
+
+    /**
+     * A request as send builds it, for the suspect-value message's resource command
+     * (SendHtWtIBMessageCommand). The argument order is flag, message, patientDat, patientId.
+     * The result can also be passed to {@link #send(Connection, Request, CallContext, ServiceCallback)}.
+     */
     public static Request createRequest(boolean heightWeightFlag, String message, String patientDat, String patientId) {
         return new Request(heightWeightFlag, message, patientDat, patientId);
     }
 
+    /**
+     * The reply to the command. Only a caller that passes its own ServiceCallback gets a chance to
+     * look at the finished command this reply belongs to; the six-argument send ignores it.
+     */
     @TransportName(transportName = "FSSendHtWtIBMessagesResponse")
     public static class Response {
         private String _message;
@@ -88,6 +135,10 @@
         }
     }
 
+    /**
+     * The message sent to the service. One built by createRequest can be sent as is through
+     * {@link SendHtWtIBMessages#send(Connection, Request, CallContext, ServiceCallback)}.
+     */
     @TransportName(transportName = "FSSendHtWtIBMessagesRequest")
     public static class Request {
         private boolean _heightWeightFlag;
